When an invoice request fails validation on the invoice screen, the user only sees a toast. Focus stays wherever it was, so after a missing title name or tax number they have to find the field themselves. Stray spaces are also a problem. Every value is sent exactly as typed, so a tax number with a trailing space goes to the server unchanged. A title made only of spaces probably counts as filled in.

Wanted: spaces-only entries count as empty. Submitted values are sent without leading or trailing spaces. After the toast for a text field, focus goes to that field.

Today the submit branch of onClick runs four checks in a nested if/else chain: invoice type, title type, title name, then the tax number when userType is 2. Each failure sets baseActivity and str, and one AppUtils.showToast call at the bottom shows the message. When everything passes, the seven text fields are copied into an InvoiceBean with getText().toString() and sent through InvoiceApply.

This has two weaknesses. First, the toast is the only feedback. The chain never records which field failed, so nothing can point the user at it. For the title name and the tax number, the fix is one field away, yet the cursor stays where it was. Second, nothing touches surrounding whitespace. The empty checks go through com.huawei.hms.adapter.a_2.isEmpty on the raw widget. Since the copying code uses the untrimmed text as well, that helper probably checks only for zero length. A title of three spaces would then pass, and a tax number typed as " 9144 " is sent with its spaces. The server would most likely reject that with a less helpful message, or store it as is.

I keep the nested chain and its single exit point instead of flattening it. That structure already guarantees at most one toast per click, and the comments explain the order. Next to baseActivity and str I add a local View errorField that starts as null. The title-name and tax-number failures set it to their widget. The two type choices leave it null because they have no text field to focus. After the toast, a non-null errorField gets requestFocus(). Typing errorField as View rather than a text widget class keeps the change independent of the exact binding field types. The only thing I call on it is a View method.

For whitespace, I read headerNameEdit and taxNoEdit once, as trimmed strings, at the top of the block that follows the title-type check. Both empty checks then use String.isEmpty on those values instead of the helper. The same two strings go into setInvoiceUserName and setInvoiceTaxNo, so the checked value and the sent value cannot drift apart. The other five fields (sendToEdit, bankNameEdit, bankAccountEdit, departAddressEdit, departTelEdit) are trimmed when copied. That way the whole request follows one rule, not just the two fields under validation.

I considered sending trimmed values only for the two validated fields, which would keep the change smaller. But a bank account number or phone with a trailing space is just as likely to trip the server, and the rule is easier to explain if it covers everything the form submits. I also considered adding format checks on the tax number, such as length or allowed characters. That would reject input the server may well accept, so it stays out. The server remains the authority on format. This change only fixes blanks and focus.

Here is an example with userType 2, a title of "  " and an empty tax field. With the present lines, the title probably passes the helper's check, the tax check fails, and the toast reads "请填写单位税号". With the new lines, headerName trims to "", so the toast reads "请填写发票抬头名称" and headerNameEdit receives focus. The title check comes first in the chain, so that is the error the user sees first.

Another example uses userType 2, the title "Acme" and the tax number " 91440300MA5ABC1234 ". Today the bean carries the tax number with both spaces. After the change it carries "91440300MA5ABC1234" and the request goes out the same way as before: showLoadingDialog, InvoiceApply, then a ResultObserver with the InvoiceCallback in mode 1. With userType 1 and an empty tax field, the request still goes through as before, and the tax number is sent as "".

There are a few edge cases. If the failing field sits inside a hidden layout, requestFocus simply returns false and nothing else happens, so the toast alone remains, exactly as today. errorField is only assigned on the two text-field failures. The type-choice failures keep the exact toast they had and move no focus. Every toast text is unchanged, and so is the order of the checks.

Nothing else has to change. The mode-0 expand/collapse branch is untouched. The activity still wires mode 0 to llExpand and mode 1 to the throttled right title-bar button, and both constructions compile as before. The constructor and the public fields stay as they are. The comments around the tax check and the field copying need updating so they mention trimming and focus, and the comment above the chain should say that a failure can also pick the field to focus.

A test should pin down that a spaces-only title gives the title toast and focuses headerNameEdit. With userType 2, a spaces-only tax number should give the tax toast and focus taxNoEdit. With userType 1, an empty tax field should still submit. The InvoiceBean handed to InvoiceApply should carry every text value without surrounding spaces. The type-choice failures should leave focus where it was.

@@ -50,8 +50,11 @@
                 MyInvoiceActivity myInvoiceActivity2 = activity;
                 BaseActivity baseActivity;
                 String str;
+                // The text field to focus when a check fails; null for the two type choices.
+                View errorField = null;
                 // Checks run in order: invoice type, title type, title name, then tax number. The
-                // first failure supplies the toast text.
+                // first failure supplies the toast text and, for a text field, the field that
+                // receives focus after the toast.
                 if (myInvoiceActivity2.invoiceType == 0) {
                     baseActivity = myInvoiceActivity2.self;
                     str = "请选择发票类型";
@@ -60,29 +63,34 @@
                         baseActivity = myInvoiceActivity2.self;
                         str = "请选择抬头类型";
                     } else {
-                        if (com.huawei.hms.adapter.a_2.isEmpty(((MyInvoiceBinding) myInvoiceActivity2.binding).headerNameEdit)) {
+                        // Both values are trimmed first, so a field holding only spaces counts as
+                        // empty, and the trimmed text is what gets sent.
+                        String headerName = ((MyInvoiceBinding) myInvoiceActivity2.binding).headerNameEdit.getText().toString().trim();
+                        String taxNo = ((MyInvoiceBinding) myInvoiceActivity2.binding).taxNoEdit.getText().toString().trim();
+                        if (headerName.isEmpty()) {
                             baseActivity = myInvoiceActivity2.self;
                             str = "请填写发票抬头名称";
+                            errorField = ((MyInvoiceBinding) myInvoiceActivity2.binding).headerNameEdit;
                         } else {
                             // The tax number is required only when userType is 2, so with userType
                             // 1 an empty tax field still passes. For example, userType 2 with an
-                            // empty taxNoEdit gets the tax-number toast.
-                            if (myInvoiceActivity2.userType != 2 || !com.huawei.hms.adapter.a_2.isEmpty(((MyInvoiceBinding) myInvoiceActivity2.binding).taxNoEdit)) {
-                                // All seven text fields are copied whether or not their layouts
-                                // are visible. Validation covers only the title name and, for
-                                // userType 2, the tax number.
+                            // empty or spaces-only taxNoEdit gets the tax-number toast.
+                            if (myInvoiceActivity2.userType != 2 || !taxNo.isEmpty()) {
+                                // All seven text fields are copied, trimmed, whether or not their
+                                // layouts are visible. Validation covers only the title name and,
+                                // for userType 2, the tax number.
                                 InvoiceBean invoiceBean = new InvoiceBean();
                                 // invoiceId is sent as the order id.
                                 invoiceBean.setOrderID(myInvoiceActivity2.invoiceId);
                                 invoiceBean.setInvoiceType(myInvoiceActivity2.invoiceType);
                                 invoiceBean.setInvoiceUserType(myInvoiceActivity2.userType);
-                                invoiceBean.setInvoiceUserName(((MyInvoiceBinding) myInvoiceActivity2.binding).headerNameEdit.getText().toString());
-                                invoiceBean.setInvoiceSendTo(((MyInvoiceBinding) myInvoiceActivity2.binding).sendToEdit.getText().toString());
-                                invoiceBean.setInvoiceTaxNo(((MyInvoiceBinding) myInvoiceActivity2.binding).taxNoEdit.getText().toString());
-                                invoiceBean.setInvoiceBankName(((MyInvoiceBinding) myInvoiceActivity2.binding).bankNameEdit.getText().toString());
-                                invoiceBean.setInvoiceBankNo(((MyInvoiceBinding) myInvoiceActivity2.binding).bankAccountEdit.getText().toString());
-                                invoiceBean.setInvoiceDepartAddress(((MyInvoiceBinding) myInvoiceActivity2.binding).departAddressEdit.getText().toString());
-                                invoiceBean.setInvoiceDepartTel(((MyInvoiceBinding) myInvoiceActivity2.binding).departTelEdit.getText().toString());
+                                invoiceBean.setInvoiceUserName(headerName);
+                                invoiceBean.setInvoiceSendTo(((MyInvoiceBinding) myInvoiceActivity2.binding).sendToEdit.getText().toString().trim());
+                                invoiceBean.setInvoiceTaxNo(taxNo);
+                                invoiceBean.setInvoiceBankName(((MyInvoiceBinding) myInvoiceActivity2.binding).bankNameEdit.getText().toString().trim());
+                                invoiceBean.setInvoiceBankNo(((MyInvoiceBinding) myInvoiceActivity2.binding).bankAccountEdit.getText().toString().trim());
+                                invoiceBean.setInvoiceDepartAddress(((MyInvoiceBinding) myInvoiceActivity2.binding).departAddressEdit.getText().toString().trim());
+                                invoiceBean.setInvoiceDepartTel(((MyInvoiceBinding) myInvoiceActivity2.binding).departTelEdit.getText().toString().trim());
                                 myInvoiceActivity2.showLoadingDialog();
                                 BaseActivity baseActivity4 = myInvoiceActivity2.self;
                                 // The callback is built in mode 1, and the activity's self is
@@ -94,10 +102,15 @@
                             }
                             baseActivity = myInvoiceActivity2.self;
                             str = "请填写单位税号";
+                            errorField = ((MyInvoiceBinding) myInvoiceActivity2.binding).taxNoEdit;
                         }
                     }
                 }
                 AppUtils.showToast(baseActivity, str);
+                // Move the cursor to the offending field so the user can correct it directly.
+                if (errorField != null) {
+                    errorField.requestFocus();
+                }
                 return;
         }
     }
